In the two-button alert dialog, every alert type repeats the same "use the caller's description if given, otherwise the built-in one" check. That is five copies of one rule. A comment even admits that every type block repeats it. Adding a new type means copying the check again, and changing the rule means touching every copy.

The rule should live in one place, with each type only supplying its built-in text. Visible behaviour must stay exactly as it is today:
- A caller's description still wins for known types.
- Passing null still gives the built-in text.
- Unknown types still show the layout's own description.

Today `AlertDialog` goes through five `if (type.equals(...))` blocks: wifi, location, auth, out_nobat and update. Each block sets the icon, the title and the two button labels. Each one also carries its own branch of four to six lines: `if (description != null) tv_description.setText(description); else tv_description.setText(...)` with a type-specific literal. Only the literal differs between the five copies. The comment inside the wifi block says outright that every type block repeats this check. The update block even spells it `if(description != null)` without the space, which shows how the copies have drifted.

The need is simple. The decision "caller text or built-in text" is one rule, so it should be written once. The blocks should only contribute the data that really differs per type.

One option the code suggests is a helper method taking the TextView, the description and the default. That still leaves five call sites that each pass `description` along, so the repetition is only made shorter. Another option is a map from type to default text. That would split each type's texts across two places, while icon, title and labels stay in the blocks. I prefer a single local, `defaultDescription`, declared as null before the first block. Each block assigns its literal to it, and one statement after the last block applies the rule. Each type keeps all its texts together in its own block, and the rule appears exactly once.

The subtle case is a type that none of the blocks recognise. Today such a type never reaches any `setText` on `tv_description`. So even a non-null description passed with an unknown type is ignored, and the layout's own text shows. I keep that. The final statement only runs when `defaultDescription` is non-null. Every known type assigns a non-null literal, so "non-null" is exactly "one of the five types matched". The single application line is `tv_description.setText(description != null ? description : defaultDescription)`. It sits under that guard, which is the same choice each copy made.

Here are two examples.
- `("update", null)`: today the update block takes the else branch and sets "نسخه جدید برنامه موجود است. لطفا برای استفاده از برنامه آن را حتما بروزرسانی کنید". With the new code, the block stores that literal, the guard passes, and the ternary picks the default, so the text is the same. `("wifi", "custom")` shows "custom" both before and after.
- `("other", "x")`: today no block matches and the description stays as inflated. With the new code, `defaultDescription` stays null, the guard fails, and again nothing is set.

Order changes slightly. The description text is now set after the button labels instead of between title and labels. All of this happens before `dialog.show()`, on views of a dialog that is not on screen yet. Nothing can observe the order, and no caller sees a difference. The concatenated literals for location, auth and update keep their exact pieces and spacing, so the joined strings are character for character the same.

The comment in the wifi block that describes the repetition becomes false. I move its first half to the single application site and extend it to say what happens for types without built-in text. A short comment on the new local explains why it may stay null. The method's Javadoc still holds as written: a non-null description replaces the built-in text, and other types leave the layout's own texts.

A test should pin down three cases:
- each of the five types with a null description shows its literal;
- a known type with a non-null description shows that description;
- an unknown type with a non-null description leaves the layout text untouched.

The current callers ask for "update", "auth" and "wifi" with null, so they keep getting the built-in texts they get now. `DialogSupport` has no such description parameter and stays as it is.

@@ -56,16 +56,13 @@
         final LinearLayout linear_right = dialog.findViewById(R.id.linear_right);
         final LinearLayout linear_left = dialog.findViewById(R.id.linear_left);
 
+        // Built-in description of the type; it stays null for a type without its own texts.
+        String defaultDescription = null;
+
         if (type.equals("wifi")) {
             image_alert.setImageResource(R.drawable.ic_wifi_off);
             tv_title.setText("عدم اتصال به اینترنت");
-
-            // Callers pass null to get the built-in text for the type; every type block repeats
-            // this check.
-            if (description != null)
-                tv_description.setText(description);
-            else
-                tv_description.setText("اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید");
+            defaultDescription = "اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید";
 
             tv_right.setText("اینترنت وای فای");
             tv_left.setText("اینترنت موبایل");
@@ -75,12 +72,9 @@
             image_alert.setImageResource(R.drawable.ic_location_off);
             tv_title.setText("سیستم موقعیت یاب");
 
-            if (description != null)
-                tv_description.setText(description);
-            else
-                tv_description.setText("موقعیت مکانی شما غیر فعال است " +
-                        "برای استفاده از امکانات اپ نیاز به موقعیت شماست " +
-                        "آیا مایلید آن را فعال کنید ؟");
+            defaultDescription = "موقعیت مکانی شما غیر فعال است " +
+                    "برای استفاده از امکانات اپ نیاز به موقعیت شماست " +
+                    "آیا مایلید آن را فعال کنید ؟";
 
 
             tv_right.setText("بله");
@@ -91,11 +85,8 @@
             image_alert.setImageResource(R.drawable.ic_account_auth);
             tv_title.setText("اعتبار سنجی");
 
-            if (description != null)
-                tv_description.setText(description);
-            else
-                tv_description.setText("کاربر گرامی مشخصات شما یا مرکز منقضی شده است " +
-                        "در صورت مشکل با بخش پشتیبانی تماس بگیرید");
+            defaultDescription = "کاربر گرامی مشخصات شما یا مرکز منقضی شده است " +
+                    "در صورت مشکل با بخش پشتیبانی تماس بگیرید";
 
             tv_right.setText("ورود دوباره");
             tv_left.setText("تلاش دوباره");
@@ -105,10 +96,7 @@
             image_alert.setImageResource(R.drawable.ic_logout);
             tv_title.setText("خروج از نوبت");
 
-            if (description != null)
-                tv_description.setText(description);
-            else
-                tv_description.setText("آیا از خروج از نوبت خود مطمئن هستید؟");
+            defaultDescription = "آیا از خروج از نوبت خود مطمئن هستید؟";
 
             tv_right.setText("بله");
             tv_left.setText("خیر");
@@ -118,15 +106,17 @@
             image_alert.setImageResource(R.drawable.ic_version_update);
             tv_title.setText("بروزرسانی برنامه");
 
-            if(description != null)
-                tv_description.setText(description);
-            else
-                tv_description.setText("نسخه جدید برنامه موجود است. " +
-                        "لطفا برای استفاده از برنامه آن را حتما بروزرسانی کنید");
+            defaultDescription = "نسخه جدید برنامه موجود است. " +
+                    "لطفا برای استفاده از برنامه آن را حتما بروزرسانی کنید";
 
             tv_right.setText("حتما");
             tv_left.setText("بعدا");
         }
+
+        // Callers pass null to get the built-in text for the type; a type without built-in text
+        // keeps the layout's own description even when one is passed.
+        if (defaultDescription != null)
+            tv_description.setText(description != null ? description : defaultDescription);
 
         // Each button dismisses first and then hands the same, already dismissed dialog to the
         // callback, which may show it again or ignore it.
